The mall category page cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler that exists reloads only the goods, and it empties the goods list before the new page arrives. That leaves stale rows that crash when tapped, keeps a stale "no more data" state, and leaves old ads and subcategories in place.

Pulling down should reload the banner, the subcategory grid and the first goods page. The goods on screen should stay until the new page replaces them. A failed refresh should leave paging where it was. Repeated subcategory replies must not stack extra dots.

Today the page loads its three sources once, from markScrollDataSent: home images, subcategories and goods page 1. After that the only way to get more data is load-more. In initListeners the refresh layout gets setEnableRefresh(false), so the onRefresh callback of the combined listener is never reached. Its body would not be safe to enable as it stands. It sets pageNum to 1, calls goodsList.clear() and requests page 1, and nothing else.

The clear is the main problem. goodsList is the same list the adapter was built with, and nobody calls notifyDataSetChanged after the clear. The RecyclerView keeps showing the old rows while the list behind them is empty. The item click listener reads goodsList.get(position), so tapping a row during the request throws. If the request fails, onStringResponse only lowers pageNum when it is above 1, which it no longer is. The list then stays empty while the screen still shows rows. The next load-more asks for page 2 while the screen holds the old pages.

There is also the end-of-list mark. The goods_list branch calls setNoMoreData(true) whenever a page comes back shorter than pageSize, and nothing ever sets it back. Take a list whose last page returned 7 goods. After a refresh, load-more would stay off even if the category now has more goods.

The banner and the subcategory grid are not reloaded at all, and neither is ready to be reloaded. The gethomeimages branch does nothing when the ad list is empty, so old ads stay on screen. showClassPages adds dots to llDot without removing the earlier ones. It also calls viewpager.addOnPageChangeListener with a fresh anonymous listener each time. The "index" branch returns early on an empty list and leaves the earlier grid in place.

So the feature has three parts. Switch refresh on and have onRefresh request all three sources. Replace the goods only when page 1 actually arrives. Make the banner and grid handlers able to run more than once.

For the goods I do not clear in onRefresh. I set a refreshingGoods flag, and the goods_list branch checks it first. If the flag is set, it clears the flag, clears goodsList and calls setNoMoreData(false) before the existing append. The existing short-page check then sets the mark again if this page is short too. notifyDataSetChanged already runs at the end of that branch, so the list and the rows change together, and a tap always maps to the right goods.

I considered keeping the clear in onRefresh and adding a notifyDataSetChanged next to it. That would flash the empty view or a blank list for the length of the request. It would also throw away the goods for good if the request fails.

Failure handling needs its own state. onRefresh keeps the page reached so far in pageNumBeforeRefresh before it resets pageNum to 1. In onStringResponse, a goods_list failure during a refresh clears the flag and puts that page back. Otherwise the existing decrement applies, still guarded by pageNum > 1. Say three pages of 10 are loaded and pageNum is 3. A failed refresh leaves the 30 goods on screen and pageNum at 3, so the next load-more asks for page 4, as before. A successful refresh returning 10 goods leaves 10 rows, pageNum at 1 and load-more enabled. The next load-more then asks for page 2.

One edge case is a second pull while the first refresh's goods reply is still out. That can happen because every reply, including gethomeimages, calls finishRefresh, so the spinner may stop before the goods arrive. A second onRefresh would then save pageNum, which is already 1, and lose the real page reached. So I save pageNumBeforeRefresh only when refreshingGoods is not already set.

The initial load from markScrollDataSent never sets the flag. For it, a page 1 failure still leaves pageNum at 1, as today.

For the banner, a non-empty ad list now makes the banner visible before the images are set. An empty list hides it with setVisibility(View.GONE), so a refresh returning no ads no longer shows ads from an earlier reply. This also affects the very first load: a category with no ads now shows no empty banner space. I accept that as part of the same change and name it in the task. The click listener still captures the reply's own bean, so positions keep matching.

For the grid, I add a private clearClassPages. It removes the stored page listener from the ViewPager, sets the adapter to null, empties llDot, sets pageCount to 0 and sets dotViews to an empty array. showClassPages calls it first and then builds the pages as before. The anonymous listener is kept in a classPageListener field and then added, so it can be removed next time. The "index" branch calls clearClassPages before its early return on an empty list. Its comment still holds: a zero-page pager is never built.

Here is an example. 12 subcategories at 5 per page give 3 pages. With the current lines, a second reply leaves 6 dots in llDot and two page listeners. Both listeners restyle only the new dotViews, so the first three dots stay frozen. With the new lines, each reply leaves exactly 3 dots and one listener. Giving the ViewPager a new adapter resets it to page 0, which matches the first dot being drawn focused.

Several comments become false and get rewritten: the one on setEnableRefresh, the one in onRefresh, the banner comment about leaving old images, the "index" comment, the onStringResponse comment, the pageNum javadoc and the class header. No public name changes. newInstance, resetFlags and the bundle key stay as they are. MallHomeFragment still creates pages through newInstance, and the test that looks pages up by class is unaffected.

A test should pin four things. First, after a refresh the goods list holds only the new first page, and the adapter is notified at the same moment. Second, a failed refresh leaves the old goods and restores pageNum. Third, a short page after a refresh sets the no-more-data mark again while a full one does not. Fourth, two "index" replies leave llDot with exactly pageCount children.

@@ -3,7 +3,9 @@
  * indicators, and a paged goods list. The category comes from the bundle written by newInstance
  * and read in initData. markScrollDataSent then asks the two view models for home images,
  * subcategories and the first goods page. Their results arrive in onObjectResponse, chosen by
- * response type, and onStringResponse stops the refresh indicators and undoes a page increment.
+ * response type, and onStringResponse stops the refresh indicators and undoes a page increment
+ * or a failed refresh. Pulling the page down reloads the banner, the subcategories and page 1 of
+ * the goods, replacing what was shown once each reply arrives.
  * While the page is visible, its scroll offsets are recorded and posted on the default EventBus.
  */
 package com.zenviro.frgment.home.mall;
@@ -85,6 +87,11 @@
      * restyle them by position.
      */
     private ImageView[] dotViews;
+    /**
+     * Page listener of the current subcategory pager, kept so that a later reply can remove it
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener classPageListener;
 
     @BindView(R.id.bn_daily_use_banner)
     Banner bnDailyUseBanner;
@@ -100,10 +107,21 @@
     private GoodsListVm goodsListVm;
 
     /**
-     * Goods page to request next, starting at 1. onLoadMore raises it before each request, and
-     * onStringResponse lowers it again for goods_list.
+     * Goods page most recently requested, starting at 1. onLoadMore raises it before each
+     * request, onRefresh sets it back to 1, and onStringResponse undoes either for a failed
+     * goods_list.
      */
     private int pageNum = 1;
+    /**
+     * Set while a refresh waits for goods page 1. The goods already shown stay until that reply
+     * arrives and replaces them, so the rows and goodsList never go out of step.
+     */
+    private boolean refreshingGoods = false;
+    /**
+     * Page number reached before the current refresh, restored if the refresh fails so load-more
+     * continues after the goods still shown.
+     */
+    private int pageNumBeforeRefresh = 1;
     private int pageSize = 10;
     /**
      * Accumulates goods across pages. Item clicks read from it by adapter position, so its order
@@ -170,9 +188,9 @@
     public void initListeners() {
         super.initListeners();
 
-        // Pull-to-refresh is switched off, so only load-more fires, and onRefresh's reset to page
-        // 1 is reached only if refresh is enabled elsewhere.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is switched on next to load-more. onRefresh reloads the banner, the
+        // subcategories and goods page 1 together.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {//刷新列表数据
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -184,10 +202,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and empties the list, so the first reply rebuilds
-                // it from scratch.
+                // A refresh reloads everything the page shows. The goods list is not emptied
+                // here: the rows on screen stay clickable until page 1 arrives and replaces them
+                // in onObjectResponse. The page reached so far is kept in case the refresh fails,
+                // unless an earlier refresh is still waiting and has already kept it.
+                if (!refreshingGoods) {
+                    pageNumBeforeRefresh = pageNum;
+                }
                 pageNum = 1;
-                goodsList.clear();
+                refreshingGoods = true;
+                listClassVm.loadHomeImages();
+                listClassVm.loadClass(classListBean.getGc_id());
                 goodsListVm.loadGoodsList(classListBean.getGc_id(), pageNum, pageSize);
             }
         });
@@ -279,8 +304,10 @@
                 HomeImagesBean bean = (HomeImagesBean) data;
                 // Built anew on each reply so that images from an earlier reply are not kept.
                 bannerImages = new ArrayList<>();
-                // An empty ad list leaves the banner unstarted and showing whatever it had before.
+                // An empty ad list hides the banner, so ads from an earlier reply do not stay on
+                // screen after a refresh that returns none.
                 if (bean.getAdv_list().size() > 0) {
+                    bnDailyUseBanner.setVisibility(View.VISIBLE);
                     for (HomeImagesBean.AdvListBean advListBean : bean.getAdv_list()) {
                         bannerImages.add(advListBean.getAdv_code());
                     }
@@ -303,10 +330,19 @@
                         }
                     });
                     bnDailyUseBanner.start();
+                } else {
+                    bnDailyUseBanner.setVisibility(View.GONE);
                 }
                 break;
             case "goods_list":
                 GoodsClassListBean goodsListBean = (GoodsClassListBean) data;
+                // The first page after a refresh replaces the goods shown so far, and lifts the
+                // end-of-list mark so load-more can run again unless this page is short too.
+                if (refreshingGoods) {
+                    refreshingGoods = false;
+                    goodsList.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 // New goods are appended, so with load-more page 2 extends page 1 rather than
                 // replacing it.
                 if (goodsListBean.getGoods_list().size() > 0) {
@@ -333,9 +369,10 @@
             case "index":
                 ClassifyGoodsBean classifyGoodsBean = (ClassifyGoodsBean) data;
 
-                // An empty subcategory list returns before showClassPages, so the grid pager is
-                // never built with zero pages.
+                // An empty subcategory list only clears the pages of an earlier reply and returns
+                // before showClassPages, so the grid pager is never built with zero pages.
                 if (classifyGoodsBean.getClass_list().size() < 1) {
+                    clearClassPages();
                     return;
                 }
 
@@ -346,9 +383,28 @@
     }
 
     /**
+     * Drops the subcategory pages, dots and page listener left by an earlier reply, so a reply
+     * after a refresh does not add a second row of dots or a second listener.
+     */
+    private void clearClassPages() {
+        if (classPageListener != null) {
+            viewpager.removeOnPageChangeListener(classPageListener);
+            classPageListener = null;
+        }
+        viewpager.setAdapter(null);
+        llDot.removeAllViews();
+        pageCount = 0;
+        dotViews = new ImageView[0];
+    }
+
+    /**
      * 显示推荐分类
      */
     private void showClassPages(List<ClassifyGoodsBean.ClassListBean> list) {
+        // Whatever an earlier reply built is dropped first, so the pager, dots and listener
+        // always describe this list alone.
+        clearClassPages();
+
         // Rounds up so a partial page still gets its own grid. For example, 12 subcategories at 5
         // per page give ceil(2.4) = 3 pages.
         pageCount = (int) Math.ceil(list.size() * 1.0 / itemsPerPage);
@@ -394,7 +450,7 @@
             llDot.addView(iv);
         }
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        classPageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -418,7 +474,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(classPageListener);
     }
 
 
@@ -428,10 +485,17 @@
     @Override
     protected void onStringResponse(String responCode, String responType, String message) {
         super.onStringResponse(responCode, responType, message);
-        // This undoes the increment made in onLoadMore, so the next load-more asks for the same
-        // page again. Page 1 is never lowered, so the number stays at 1 or above.
-        if ("goods_list".equals(responType) && pageNum > 1) {
-            pageNum--;
+        // A failed refresh keeps the goods still shown and puts back the page they reach, so the
+        // next load-more continues after them. Otherwise this undoes the increment made in
+        // onLoadMore, so the next load-more asks for the same page again. Page 1 is never
+        // lowered, so the number stays at 1 or above.
+        if ("goods_list".equals(responType)) {
+            if (refreshingGoods) {
+                refreshingGoods = false;
+                pageNum = pageNumBeforeRefresh;
+            } else if (pageNum > 1) {
+                pageNum--;
+            }
         }
         hideLoading();
         refreshLayout.finishRefresh();
